The no-lesson card falls apart when its data is incomplete. A null bean crashes the bind with a bare NullPointerException. So does a missing Context, and neither says which binder failed. An unstarted-lessons entry whose text is empty leaves a blank card with an active button. A click that reaches the button while no usable entry is bound still hands the listener a bean it cannot use. Incomplete data should fall back to the contact message with the button hidden, and clicks should reach the listener only for a real unstarted-lessons message. A missing Context should fail with a message naming the binder.

Today `onBindViewHolder` stores the bean on the holder and then branches on `info.getUnstartLessonsBean()!=null`. If the entry exists, its `getText()` goes straight into `tvNoCourseDesc` and the button becomes VISIBLE. Otherwise the description comes from `context.getString(R.string.no_need_course_to_contact)` and the button becomes INVISIBLE. After either branch the button background and the card shadow are applied, with dimensions read through `getContext().getResources()`.

This has three weak points. First, `info` is dereferenced without a check, so a null item in the list fails with an anonymous NullPointerException. Second, the branch tests only whether the entry exists, not whether it says anything. An entry whose text is null or empty yields an empty description next to a visible, tappable button, and nothing on the card explains what the button is for. Third, the contact message uses the `context` field from the constructor, while the shadow code uses the binder's own `getContext()`. If the constructor got a null Context, and `getContext()` in a fragment can return null, the bind fails inside `getString` with nothing that points at this binder.

The click side has a matching gap. `noCourseClick` forwards `item` whenever a listener exists. An INVISIBLE view takes no touches, so an ordinary tap cannot reach the button in the contact state. But a programmatic `performClick`, or a click before any bind, still hands the listener a bean with no unstarted-lessons entry, or a null. In the fragment the listener is an anonymous `OnNoCourseClickListener`. It probably reads the entry off the bean, so such a call would probably fail there, far from the real cause.

I want one rule to decide the card's state and the click both. I'll add a small static helper that returns the unstarted-lessons text, or null when the bean, its entry or the text is missing. The bind shows that text with a VISIBLE button only when `TextUtils.isEmpty` says it is non-empty. Every other case falls back to the contact message with the button INVISIBLE. The click handler asks the same helper about `item` and forwards only when it yields a non-empty message. The visible button and the listener call can then never disagree, and the `OnNoCourseClickListener` contract can state that the bean and its entry are never null in `onclick`. That is a promise callers can rely on, so I'll document it on the interface.

I also considered keeping the button visible for an empty-text entry and only substituting the description. But then the card would show the "contact us" message next to an action about unstarted lessons, which contradicts itself. Treating an empty entry like a missing one keeps the two states the binder already has. It also fits the existing comment that the button turns INVISIBLE when nothing is on offer, a comment I'll widen to cover the new cases.

For the Context I'll add a private accessor. It returns the constructor's `context` when that is set, falls back to `getContext()` from the base binder, and throws an IllegalStateException naming `NoNeedCourseBinder` when both are null. Using one accessor for the string lookup and the two dimension lookups removes the current mix of sources. I prefer this to throwing from the constructor. The fragment registers the binder with `getContext()`, and rejecting null there would turn a case that might still bind fine through the attached context into a crash at registration. The fallback keeps that case working, and only the case that could never work fails, now with a readable message. The `getColor` calls stay as they are.

Concrete cases: a bean whose entry text is "2 lessons waiting" shows that text with a VISIBLE button before and after, and a click forwards the bean as today. A bean whose entry text is "" shows an empty description with a VISIBLE button today. Afterwards it shows the `no_need_course_to_contact` string, the button is INVISIBLE, and a forced click is ignored. A null bean throws a NullPointerException at `info.getUnstartLessonsBean()` today. Afterwards it renders the contact card and stores null on the holder, and the click guard keeps that null from the listener.

With a null constructor Context and an attached binder, today's contact branch fails in `getString`. Afterwards the message resolves through `getContext()`. With both null, the NullPointerException becomes an IllegalStateException whose message says the Context passed to the constructor was null and the binder has none of its own. The branch with a message stops relying on the binder's own `getContext()` for the shadow dimensions too, so it now works whenever either context is present.

Besides the bind body, the `android.text.TextUtils` import is needed, along with the class header comment, the interface documentation, and the javadoc on the holder's `item` field, which must now admit that it may be null. The `onclick` signature, the constructor and the layout id stay as they are, so the fragment's registration compiles and behaves as before for well-formed beans.

A test should check that the description text and button visibility come out right for four beans: one with a message, one with an empty or null message, one without an entry, and a null bean. It should also check that a forced click on the button calls the listener only in the first case. Finally, a binder built with a null Context and no attached context should fail on bind with an IllegalStateException whose message names the binder.

@@ -1,12 +1,15 @@
 /*
  * Renders the card shown when no lesson needs attending, in a multi-type list. onBindViewHolder
  * stores the NoNeedCourseBean on the holder. It picks the message and the button's visibility from
- * whether the bean carries an unstarted-lessons entry. A click on the button hands that stored
- * bean to the listener given at construction.
+ * whether the bean carries an unstarted-lessons entry with a non-empty text; a null bean, a missing
+ * entry or an empty text all fall back to the contact message with the button hidden. A click on the
+ * button hands that stored bean to the listener given at construction, but only when it carries
+ * such a message.
  */
 package com.zenvevio.chat.apad.course.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private          OnNoCourseClickListener onNeedCourseClickListener;
 
     public interface OnNoCourseClickListener {
+        /**
+         * Called only for a bean whose unstarted-lessons entry carries a non-empty text, so neither
+         * the bean nor its entry is null here.
+         */
         void onclick(NoNeedCourseBean bean);
     }
 
@@ -44,21 +51,51 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, NoNeedCourseBean info) {
         holder.item = info;
-        // When unstarted lessons are present, their text is shown and the button is visible.
-        // Otherwise a fixed contact message appears and the button turns INVISIBLE, which keeps
-        // its space in the layout but takes no taps.
-        if(info.getUnstartLessonsBean()!=null){
-            holder.tvNoCourseDesc.setText(info.getUnstartLessonsBean().getText());
+        Context binderContext = requireBinderContext();
+        // When unstarted lessons are present with a non-empty text, that text is shown and the
+        // button is visible. Otherwise, including a null bean or an entry without text, a fixed
+        // contact message appears and the button turns INVISIBLE, which keeps its space in the
+        // layout but takes no taps.
+        CharSequence unstartText = getUnstartText(info);
+        if(!TextUtils.isEmpty(unstartText)){
+            holder.tvNoCourseDesc.setText(unstartText);
             holder.tvNoCourseClick.setVisibility(View.VISIBLE);
         }else{
-            holder.tvNoCourseDesc.setText(context.getString(R.string.no_need_course_to_contact));
+            holder.tvNoCourseDesc.setText(binderContext.getString(R.string.no_need_course_to_contact));
             holder.tvNoCourseClick.setVisibility(View.INVISIBLE);
         }
         // The button background and card shadow are set on every bind, whichever branch ran.
         holder.tvNoCourseClick.setBackgroundResource(R.drawable.bg_radius_x100_stroke_ef4c4f);
-        ShadowDrawable.setShadowDrawable(holder.flMain, getColor(R.color.color_FFFFFF), getContext().getResources().getDimensionPixelOffset(R.dimen.x20), getColor(R.color.color_11000000),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.x20), 0, 0);
+        ShadowDrawable.setShadowDrawable(holder.flMain, getColor(R.color.color_FFFFFF), binderContext.getResources().getDimensionPixelOffset(R.dimen.x20), getColor(R.color.color_11000000),
+                binderContext.getResources().getDimensionPixelOffset(R.dimen.x20), 0, 0);
 
+    }
+
+    /**
+     * Returns the unstarted-lessons text of the bean, or null when the bean, its entry or the
+     * entry's text is missing.
+     */
+    private static CharSequence getUnstartText(NoNeedCourseBean bean) {
+        if (bean == null || bean.getUnstartLessonsBean() == null) {
+            return null;
+        }
+        return bean.getUnstartLessonsBean().getText();
+    }
+
+    /**
+     * Returns the Context given at construction, or the one this binder is attached to when none
+     * was given, so a missing Context fails with a message naming this binder.
+     */
+    private Context requireBinderContext() {
+        if (context != null) {
+            return context;
+        }
+        Context attached = getContext();
+        if (attached == null) {
+            throw new IllegalStateException("NoNeedCourseBinder has no Context to resolve resources: "
+                    + "the Context passed to the constructor was null and the binder has none of its own");
+        }
+        return attached;
     }
 
     @Override
@@ -74,7 +111,8 @@
         @BindView(R.id.tv_no_course_desc)
         TextView tvNoCourseDesc;
         /**
-         * Set on each bind so a click passes the bean this recycled holder currently shows.
+         * Set on each bind so a click passes the bean this recycled holder currently shows. Null
+         * before the first bind or when a null bean was bound.
          */
         private NoNeedCourseBean item;
 
@@ -84,7 +122,10 @@
 
         @OnClick(R.id.tv_no_course_click)
         public void noCourseClick(View v) {
-            if(onNeedCourseClickListener !=null){
+            // Only a bean with an unstarted-lessons text makes the button meaningful; a click
+            // forced on the INVISIBLE button or before any bind is ignored rather than handing
+            // the listener a bean it cannot use.
+            if(onNeedCourseClickListener !=null && !TextUtils.isEmpty(getUnstartText(item))){
                 onNeedCourseClickListener.onclick(item);
             }
         }
